A media item carries its width and height, but nothing turns them into an aspect ratio. Every screen that sizes a trailer frame or thumbnail has to divide the two values itself and remember that either may be 0 when the JSON leaves it out. Media should offer a safe aspect ratio, with a sensible fallback, and say whether the item is portrait.

Media stores `width` and `height` as plain ints that Gson fills from the JSON, and exposes them only through `getWidth` and `getHeight`. When the server omits either key, Gson leaves the primitive at 0. A caller that wants a ratio therefore has to guard against that itself. Integer division by a zero height throws, and float division gives Infinity or NaN. The thumbnail already follows a better pattern: `hasValidThumbnail` decides validity once, and `getThumbnailUrl` builds on it, so callers never see an empty href. The dimensions have no such pair.

I want to give the dimensions the same shape. One predicate, `hasValidDimensions`, is true only when both values are strictly positive. `getAspectRatio` returns width divided by height as a float when that predicate holds, and otherwise a fixed 16:9 fallback. `isPortrait` reports whether the height exceeds the width, and returns false when the dimensions are unknown. I considered returning 0 or NaN from `getAspectRatio` when the data is missing, the way `getThumbnailUrl` returns null. A ratio, though, is used directly for layout arithmetic, and a sentinel there would push the same check back onto every view. The trailer headers and view holders that load `getThumbnailUrl` through the poster helper are probably the places that would size a frame, and trailers are overwhelmingly widescreen, so 16:9 is the least surprising default. I keep it as a public static constant so that views can compare against it or reuse it.

Negative values are possible in principle from bad JSON. The strict `> 0` checks on both sides treat them like missing data rather than producing a negative ratio. A square item, say 500 by 500, gives a ratio of 1.0 and is not portrait, because the comparison is strictly greater. The ratio is computed by casting width to float before dividing, so 1280 by 720 does not truncate to 1.

Nothing about parceling changes. The new constant is static, so it is not part of the instance state. `writeToParcel` and the `Media(Parcel)` constructor keep their ten fields in the same order, and `FullMedia`, which calls `super.writeToParcel`, is unaffected. The existing getters keep returning the raw values, so current callers compile and behave exactly as before.

For example, width 1280 and height 720 give an aspect ratio of about 1.7777778 and `isPortrait` is false. Width 720 and height 1280 give 0.5625 and `isPortrait` is true. An item whose JSON lacked "height" has height 0. Today a caller computing `getWidth() / getHeight()` would throw ArithmeticException. With this change `getAspectRatio` returns 16f / 9f, and `hasValidDimensions` and `isPortrait` are both false. A test should pin these three cases, the square case, and a negative width falling back to the default.

@@ -18,6 +18,11 @@
 public class Media implements Parcelable {
 
     /**
+     * Aspect ratio returned by getAspectRatio when width or height is missing or not positive.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    /**
      * The field is named classe because the JSON key "class" is a reserved word and cannot be a
      * Java field name; the annotation maps the key back to this field.
      */
@@ -91,6 +96,34 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true if both width and height are strictly positive
+     *
+     * @return true if a ratio can be computed from width and height
+     */
+    public boolean hasValidDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height,
+     * or DEFAULT_ASPECT_RATIO if the dimensions are not valid
+     *
+     * @return aspect ratio, never zero, infinite or NaN
+     */
+    public float getAspectRatio() {
+        return hasValidDimensions() ? (float) this.width / this.height : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns true if the media is taller than it is wide
+     *
+     * @return true if dimensions are valid and height is greater than width
+     */
+    public boolean isPortrait() {
+        return hasValidDimensions() && this.height > this.width;
     }
 
     public String getCopyrightHolder() {
